The delay on the graphic control extension can only be read and set as a bare number, and nothing says that one step is a hundredth of a second. Timings usually come in milliseconds, so someone who passes 100 for a tenth of a second gets a full second. Let callers read and set the delay in milliseconds, and convert milliseconds for use when constructing the extension. Round to the nearest step with halves going up, never turn a positive delay into zero, and reject values that are negative or too long for the format. Document the unit. Existing delay accessors must behave as they do today.

The extension keeps its delay in `delayTime`, a plain int whose only remark is that it is unsigned. `getDelayTime` hands that number back, and `setDelayTime` stores whatever it is given and marks the block modified when the value differs. In the GIF format this number counts hundredths of a second, but the field comment does not say so. The mistake this invites is easy to make and quiet: no exception, just an animation running at a tenth of the intended speed.

Take a caller who wants a tenth of a second. Today `setDelayTime(100)` stores 100, which is one full second. The correct call is `setDelayTime(10)`, and the caller has to know the unit and do the division. With a millisecond setter, passing 100 stores 10, and the matching getter multiplies by ten and returns 100.

I don't want to change what `setDelayTime` means. The parser builds the extension from the raw delay it has read, and the writer passes a raw 0, so the stored number has to remain the format's own unit. Switching the field to milliseconds would force a conversion on both reading and writing and would alter results for everyone using the present accessors. A second pair of accessors over the same field is compatible, and one stored value means the two views cannot drift apart.

The conversion deserves its own static method instead of living inside the setter. The constructors take the delay as a raw number too, and the class already has `computePackedFlags` as a public static helper that turns friendlier arguments into the stored form. `computeDelayTime` beside it follows that pattern, and its result can go straight into a constructor. The millisecond setter then only converts and calls `setDelayTime`, so the rule that the block is marked modified only on a real change stays in one place. Setting 100 ms on an extension that already holds 10 leaves it unmodified.

Rounding needs a decision, since most millisecond values do not divide evenly. Plain integer division would always shorten the delay, turning 29 ms into 2 units. Adding half a unit first gives the nearest step: 24 ms becomes 2, 25 ms becomes 3 and 29 ms becomes 3. Very small values are the awkward case, because 4 ms would round to 0, and zero says there is no delay at all, which is different from a very short one. So any positive input yields at least 1, and only an input of 0 yields 0. The price is that 4 ms reads back as 10, the shortest delay the format can hold.

The range follows from the two delay bytes mentioned beside `BLOCK_SIZE`. They hold at most 65535 units, or 655350 ms. The conversion accepts exactly 0 through 655350 and throws `ArgumentOutOfRangeException` outside that, the same exception type `computePackedFlags` uses for a bad disposal method. Checking before adding the rounding half also means the addition cannot overflow, and the upper limit itself still converts to 65535. I check the millisecond value instead of the rounded one, so 655351 is refused even though it would round to a legal count; a limit stated in the caller's own unit is easier to explain.

`setDelayTime` itself still does no range check. Adding one would change behaviour for existing callers, and that is not what is wanted here, so I only document the unit on it. The millisecond getter therefore reflects whatever raw number is stored: a raw 70000 reads as 700000. The multiplication could only overflow for raw values above roughly 214 million, far beyond anything the format can carry, so I leave it as a plain int product.

Tests should pin 0 to 0, 1 and 4 to 1, 24 to 2, 25 to 3, 100 to 10 and 655350 to 65535, with -1 and 655351 throwing. They should also check that setting 100 ms makes `getDelayTime` return 10, that a raw 10 reads as 100 ms, that a rejected value leaves the stored delay untouched, and that repeating the same millisecond value does not mark the block modified.

@@ -1,5 +1,6 @@
 /*
  * Holds a GIF graphic control extension: a delay time, a transparent color index and a flags byte.
+ * The delay time is kept in hundredths of a second and can also be read and set in milliseconds.
  * In the flags, bit 0 marks transparency, bit 1 user input and bits 2-4 the disposal method.
  * Setters call setModified only when a value actually changes, and writeTo emits the extension in
  * a fixed byte order.
@@ -28,8 +29,16 @@
      * Size of the data written after it: the flags, two delay bytes and the transparent index.
      */
     static final byte BLOCK_SIZE = 0x04;
-
-    private int delayTime; // unsigned
+    /**
+     * Milliseconds in one unit of the delay time.
+     */
+    static final int MILLISECONDS_PER_DELAY_UNIT = 10;
+    /**
+     * Largest delay time that fits the two delay bytes.
+     */
+    static final int MAX_DELAY_TIME = 0xFFFF;
+
+    private int delayTime; // unsigned, in hundredths of a second
     private byte packedFlags; // unsigned
     private byte transparentColorIndex; // unsigned
 
@@ -58,11 +67,25 @@
         return delayTime;
     }
 
+    /**
+     * Sets the delay time in hundredths of a second, the unit that the GIF format stores.
+     */
     public void setDelayTime(int value) {
         if (delayTime != value) {
             delayTime = value;
             setModified(true);
         }
+    }
+
+    public int getDelayTimeInMilliseconds() {
+        return delayTime * MILLISECONDS_PER_DELAY_UNIT;
+    }
+
+    /**
+     * Sets the delay time from milliseconds, converted as computeDelayTime describes.
+     */
+    public void setDelayTimeInMilliseconds(int milliseconds) {
+        setDelayTime(computeDelayTime(milliseconds));
     }
 
     public byte getPackedFlags() {
@@ -135,6 +158,24 @@
         }
     }
 
+    /**
+     * Converts milliseconds to delay time units, rounded to the nearest unit with halves going up.
+     * A positive delay gives at least 1, because 0 means that there is no delay.
+     */
+    public static int computeDelayTime(int milliseconds) {
+        if (milliseconds < 0 || milliseconds > MAX_DELAY_TIME * MILLISECONDS_PER_DELAY_UNIT) {
+            throw new ArgumentOutOfRangeException("milliseconds",
+                    "The delay must be between 0 and 655350 milliseconds");
+        }
+
+        if (milliseconds == 0) {
+            return 0;
+        }
+
+        int units = (milliseconds + MILLISECONDS_PER_DELAY_UNIT / 2) / MILLISECONDS_PER_DELAY_UNIT;
+        return Math.max(units, 1);
+    }
+
     public static byte computePackedFlags(boolean hasTransparentColor, boolean allowUserInput,
                                           int disposalMethod) {
         byte packedFlags = 0;
